When addToast is called off the main thread and showing the toast fails, the exception escapes and can crash the app, while the same failure on the main thread is ignored. A toast is only a hint, so a failure should be ignored whichever thread asks for it.

addToast defines the work as the lambda run inside a runCatching block, then either invokes run directly or hands it to mainHandler.post. The catching therefore covers the time in which addToast itself executes. On the main looper's thread that includes the whole body of run. On any other thread it includes only the call to post, which returns at once. The body executes later from the main looper's queue, when the runCatching block is already finished, so nothing catches what it throws.

Take an addToast(activity, "hi") call whose body throws, for example an InflateException while the views are built. Called on the main thread today, run.invoke() throws inside runCatching and the caller notices nothing. Called from a worker thread today, addToast returns normally, then the same exception surfaces on the main thread with no handler and normally ends the process. With the new lines, both calls end in the swallowed exception. The live screen passes plain messages, some with their own show time, and a presenter adds a tagged toast, so this is a shared entry point that should not behave differently by thread.

The fix is to swap the nesting: run becomes the outer lambda and runCatching wraps its body, so the protection travels with the work wherever it executes. I could wrap only the posted call in a second runCatching, but that would keep two places responsible for one rule. The thread check stays as it is and moves outside the catching, which is fine because run no longer lets exceptions out.

Two details need care. The label run@ has to move to the runCatching lambda so that early returns in the body still leave only that block. The body also ends with viewMap.add, which yields a Boolean, so I state the result type as Unit to keep inference from depending on that last line. The comment saying that posted work falls outside runCatching becomes false and has to be rewritten. A test should make the body throw, call addToast once on the main thread and once from a worker thread, drain the main looper, and expect no exception in either case. A normal call from each thread should still show its toast.

@@ -82,10 +82,10 @@
      */
     @JvmOverloads
     fun addToast(context: Context, text: CharSequence, showTime: Long = SHOW_TIME, tag: String? = null) {
-        // Exceptions thrown in this block are swallowed, but work posted to mainHandler runs
-        // later, outside runCatching.
-        runCatching {
-            val run: () -> Unit = run@{
+        // runCatching sits inside the block, so exceptions are swallowed both when it runs directly
+        // and when mainHandler runs it later.
+        val run: () -> Unit = {
+            runCatching<Unit> run@{
                 // Only a live Activity with non-empty text gets a toast; any other call returns
                 // silently.
                 if (context !is Activity ||
@@ -137,12 +137,12 @@
                 // Appended at the tail, so pollFirst above always takes the oldest toast.
                 viewMap.add(ToastBean(view, downTimer, tag))
             }
-            // Off the main looper's thread, the toast appears later, when the posted block runs.
-            if (Looper.getMainLooper() == Looper.myLooper()) {
-                run.invoke()
-            } else {
-                mainHandler.post(run)
-            }
+        }
+        // Off the main looper's thread, the toast appears later, when the posted block runs.
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            run.invoke()
+        } else {
+            mainHandler.post(run)
         }
     }
 
